The avatars in a chat row only respond to a tap; holding one down does nothing different. A screen that hosts the list should be able to react to a long press on either avatar, for instance to start a mention, and should be told which message the row currently holds. Rows where nobody asks for this must behave exactly as today, and it must be possible to switch the reaction off again.

Avatar interaction currently ends at `clickHead`, which passes the sender of `mMessage` to `AvatarManger.instance.clickAvatar`. It is a plain click listener, so holding an avatar and letting go counts as a tap. The row offers no way to attach anything else, and `mImgMyHead` and `mImgChatterHead` are private, so not even a subclass can do it. The need is a way in from outside that carries the message along with the gesture.

I want a small callback, `OnHeadLongClickListener`, with a setter on the row. The callback receives the pressed avatar and the message, and returns whether it handled the press, which is the usual Android contract. The existing `setLongClickListener` is the wrong hook: subclasses already override it for their own purposes, and giving it a second meaning would alter what today's callers get. I also don't want to hard-code a mention action in the row, since what a long press means belongs to the screen. The new method stays on this class and does not join `IChatListItem`, because widening that interface would force a change on any implementer outside this hierarchy; a host that holds rows through the interface will probably need a cast.

Rows are probably reused for different messages, so the message must not be captured when the listener is set. Reading `mMessage` at the moment of the press, as `clickHead` does, keeps a single registration valid across later `setData` calls. Suppose a row first holds a message from sender 1001 and is then given one from 1002. Today a held avatar released on the second message simply runs the tap action for 1002. With a listener set once beforehand, the callback gets the 1002 message; if it returns true, the release no longer counts as a tap, and if it returns false, the tap still follows unless a parent view takes the press.

The subtle case is null. Android's `setOnLongClickListener` makes a view long-clickable even when it is handed null, and an unhandled long press is then offered to the parent as a context menu request, which a list may treat as a long press on the whole item. So the setter also sets long-clickable explicitly, to true only when a listener is present. For the same reason I attach nothing by default: a permanent listener returning false would look harmless but could trigger that path in rows that never asked for it. A row whose setter is never called keeps its present behaviour.

A test should set a listener, call `setData` twice with different messages, long-press each avatar and check that the callback sees the second message and the view that was pressed. It should also check that the callback's return value comes back from `performLongClick` when it is true, and that after passing null both avatars report `isLongClickable()` as false while a click still reaches the avatar action.

@@ -80,6 +80,14 @@
         }
     };
 
+    /**
+     * Receives long presses on either avatar, together with the message the row holds at that
+     * moment. Return true when the press was handled, so that no tap follows it.
+     */
+    public interface OnHeadLongClickListener {
+        boolean onHeadLongClick(View head, SDPMessage message);
+    }
+
     @Override
     public void setLongClickListener(OnLongClickListener listener) {
     }
@@ -109,6 +117,28 @@
         mImgMyHead.setOnClickListener(clickHead);
 
         mPbSend = (ProgressBar) findViewById(R.id.pb_sending);
+    }
+
+    /**
+     * Sets the listener for long presses on both avatars. It stays in place across setData calls;
+     * null switches long presses off again.
+     */
+    public void setHeadLongClickListener(OnHeadLongClickListener listener) {
+        OnLongClickListener longClickHead = null;
+        if (listener != null) {
+            longClickHead = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onHeadLongClick(view, mMessage);
+                }
+            };
+        }
+        mImgChatterHead.setOnLongClickListener(longClickHead);
+        mImgMyHead.setOnLongClickListener(longClickHead);
+        // setOnLongClickListener makes a view long-clickable even for null, so the flag is set
+        // explicitly afterwards.
+        mImgChatterHead.setLongClickable(listener != null);
+        mImgMyHead.setLongClickable(listener != null);
     }
 
     public ChatListItemView(Context context) {
